The shell formatter's joining rules misjudge some constructs. A `case` clause whose line breaks sit inside a nested command, such as a multi-line `if`, counts as single-line, so its `;;` is pulled up behind the last command. An empty `a) ;;` is not recognised as a single-line clause. A `do` is pulled up even when a here-document closes on the line above, which stops the terminator from ending it. Clauses with line breaks anywhere in the body should be treated as multi-line, empty clauses should stay compact, and `do` should stay below a here-document, so formatting never breaks a script.

The line-break rules decide from two syntax nodes, `L` and `R`, whether the break between them goes away. Three of these decisions look at too little of the tree. The single-line case rule relies on `caseClauseInSingleLine`, which compares only the type of each direct child with `ShTypes.LINEFEED`. The rule for `do` looks at nothing but `R.type`. An empty clause fails the single-line rule because that rule insists on a `COMPOUND_LIST` as the last child.

The nested case is the clearest. Take a clause written as `a) if true; then`, then `echo hi` on its own line, then `fi ;;`. Its last child is a `COMPOUND_LIST`, and the line feeds belong to the `if` somewhere below that node. The present loop sees a child whose type is `COMPOUND_LIST`, not `LINEFEED`, steps back to `RIGHT_PAREN` and returns true. The single-line rule therefore matches a clause that covers three lines. Once the loop searches each child's whole subtree, it finds the nested line feed and returns false, so the clause falls through to `sh:case-end` with `blankLines = 1`, like any other multi-line clause.

For `a) echo hi ;;` there is no line feed at any depth after the paren, so the function returns true both now and afterwards, and the `;;` stays where it is. The search must still stop at `RIGHT_PAREN`, because whatever stands before the paren belongs to the pattern and says nothing about the layout of the body. I keep the backwards walk from the last child for that reason and only change what is asked of each child. The function is `internal`, so any other caller in the module also gets the stricter answer. That matches what its comment already promises, but other uses still have to be checked.

The empty clause needs a rule of its own. For `a) ;;` the last child is probably the `RIGHT_PAREN` itself, since there is no body to follow it. Today the `COMPOUND_LIST` test is false, and the pair goes on to `sh:case-end`, which is meant for clauses that are not compact. A rule that matches when the last child is `RIGHT_PAREN` gives it `LineBreakType.remove` instead. It needs no line-feed scan, because nothing in the clause comes after the paren. If a `LINEFEED` node is the clause's last child, the new rule does not match and the general one still applies.

I could fold the empty clause into the existing rule with an extra alternative on the last child's type. A separate named rule reads better, though, because each rule then states one situation and its comment can explain it. The new rule has to stand before `sh:case-end`, just as the single-line rule does, since the general rule matches every clause followed by its case end.

The `do` rule is the one where joining can change what a script means. Consider `while read x <<EOF`, a content line, `EOF` on its own line, and then `do`. The present rule matches because `R` is a `DO_BLOCK`, and asks for the break before it to be removed. If the `do` lands behind the terminator, the line reads `EOF do`, which no longer closes the here-document, and the shell reads the loop body as text. The rule should not match there, which leaves that break alone.

I look for the here-document among the siblings in front of the do block rather than in `L`. `L` is whatever node happens to precede the break, and it may be just a line feed, while the redirection sits deeper in the header. Walking back from `R` covers the whole header whichever node `L` is.

The marker tag alone is not enough of a signal. In `while read x <<EOF; do` the here-document has only been opened, its content follows the `do`, and the `do` belongs on that line. So the condition asks for both a `HEREDOC_MARKER_TAG` and a `LINEFEED` in the header. An ordinary `while true` followed by `do` on the next line has no tag and is still matched as it is today. A header with a here-document followed by a further command also stops matching, which is more cautious than strictly needed but cannot damage the script.

I do not apply the same tag test to case clauses. `a) cat <<EOF ;;` is valid, with the content on the following lines, and treating the tag as proof of several lines would send the `;;` to the next line, where it would become here-document text. Line feeds alone give the right answer in both forms: when the content lies inside the clause, there is probably a `LINEFEED` node there too, and a test should confirm that.

Both searches need the same walk over a node and everything below it, so one small recursive helper with a predicate serves them. It uses `lastChild()` and `prevSibling()`, which the file already relies on. Scanning the node's text for newline characters would be shorter to describe, but it would also count newlines inside quoted strings, and the existing function deliberately works on token types.

Tests should pin down that the `;;` after a nested multi-line `if` is no longer joined, that `a) echo hi ;;` and `a) ;;` stay on one line, and that a plain loop header still gets its `do`. They should also cover both here-document forms, closed above the `do` and merely opened before it. Formatting each result a second time should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the shell formatter's lazily built spacer and line-break rule sets, plus token sets
  * grouping operator, redirection and expression types. Each line-break rule tests the left and
- * right syntax nodes around a break. The case-end rules use caseClauseInSingleLine, which checks
- * the clause's children for line feeds after its closing paren.
+ * right syntax nodes around a break. The single-line case-end rule uses caseClauseInSingleLine,
+ * which looks for line feeds at any depth after the clause's closing paren. The do-block rule
+ * searches the loop header for a here-document that closes above the `do`.
  */
 package fleet.language.shell
 
@@ -30,11 +31,20 @@
             }
         }
         // Matches only when the clause ends in a compound list with no line feed after its paren,
-        // so `a) echo hi ;;` stays on one line; it sits before the general case-end rule below.
+        // not even inside a nested command, so `a) echo hi ;;` stays on one line while a clause
+        // holding a multi-line `if` does not match; it sits before the general case-end rule below.
         rule("sh:case-end-single-line-clause", LineBreakType.remove) {
             on { L, R ->
                 L.type == ShTypes.CASE_CLAUSE && R.type == ShTypes.CASE_END &&
                     L.lastChild()?.type == ShTypes.COMPOUND_LIST && L.caseClauseInSingleLine()
+            }
+        }
+        // An empty clause has nothing after its paren, so `a) ;;` stays on one line as well. This
+        // rule also has to sit before the general one.
+        rule("sh:case-end-empty-clause", LineBreakType.remove) {
+            on { L, R ->
+                L.type == ShTypes.CASE_CLAUSE && R.type == ShTypes.CASE_END &&
+                    L.lastChild()?.type == ShTypes.RIGHT_PAREN
             }
         }
         // Any other clause followed by its case end gets the blankLines = 1 setting.
@@ -43,11 +53,12 @@
                 L.type == ShTypes.CASE_CLAUSE && R.type == ShTypes.CASE_END
             }
         }
-        // Pulls each do block onto the line of whatever node precedes it, such as a `for` or
-        // `while` header.
+        // Pulls a do block onto the line of whatever node precedes it, such as a `for` or
+        // `while` header. A header with a here-document closed above the `do` is left alone,
+        // because the terminator only counts when it has its line to itself.
         rule("sh:before-do-clause", LineBreakType.remove) {
             on { _, R ->
-                R.type == ShTypes.DO_BLOCK
+                R.type == ShTypes.DO_BLOCK && !R.followsClosedHereDocument()
             }
         }
     }
@@ -91,12 +102,42 @@
 
 // True when no line feed appears after the clause's closing paren
 internal fun SyntaxNode.caseClauseInSingleLine(): Boolean {
-    // Scans backwards from the last child, so only children after the closing paren are inspected.
+    // Scans backwards from the last child, so only children after the closing paren are inspected,
+    // each together with everything nested in it.
     var child = lastChild()
     while (child != null && child.type != ShTypes.RIGHT_PAREN) {
-        if (child.type == ShTypes.LINEFEED) return false
+        if (child.anyInSubtree { it.type == ShTypes.LINEFEED }) return false
         child = child.prevSibling()
     }
     // Also reached when there are no children, or no RIGHT_PAREN among them and no line feed.
     return true
 }
+
+/**
+ * Called on a do block. True when the siblings in front of it, which make up the loop header, hold
+ * both a here-document marker and a line feed. A marker without a line feed means the here-document
+ * is only opened there, as in `while read x <<EOF; do`, and its content follows the `do`.
+ */
+private fun SyntaxNode.followsClosedHereDocument(): Boolean {
+    var hasMarker = false
+    var hasLineFeed = false
+    var sibling = prevSibling()
+    while (sibling != null) {
+        hasMarker = hasMarker || sibling.anyInSubtree { it.type == ShTypes.HEREDOC_MARKER_TAG }
+        hasLineFeed = hasLineFeed || sibling.anyInSubtree { it.type == ShTypes.LINEFEED }
+        if (hasMarker && hasLineFeed) return true
+        sibling = sibling.prevSibling()
+    }
+    return false
+}
+
+// True when this node or any node below it satisfies the predicate
+private fun SyntaxNode.anyInSubtree(predicate: (SyntaxNode) -> Boolean): Boolean {
+    if (predicate(this)) return true
+    var child = lastChild()
+    while (child != null) {
+        if (child.anyInSubtree(predicate)) return true
+        child = child.prevSibling()
+    }
+    return false
+}
